The two list dialogs on the display settings page (the all-page layout choice and the hour format) open with no title and nothing marked. The user cannot tell which option is in effect without closing the dialog and reading the row. Tapping the option that is already active still saves it, flags a full refresh of every screen and logs a settings event, as if something had changed.

Both dialogs should show the row's label as their title and mark the stored option. Picking the option already in effect should just close the dialog and do nothing else.

Today each of the two dialog methods builds its own MaterialDialog. The calls are the same: background, divider, title colour and item colour. Only the items array and the callback differ. Each uses a plain itemsCallback. The dialog is a bare list with no title, even though titleColorRes is set, and it has no notion of which entry is current. Whatever the user taps, the callback writes the value, sets IS_REFRESH_ALL_NEEDED to true, calls refreshValues and logs an Answers event.

That causes two problems, one for the user and one for the data. The user sees an untitled list and must remember what the row said to know what is active. The data problem is that re-confirming the current choice counts as a change. Take a stored ALL_SCREEN_LIST_TYPE of 0 and a tap on the first item. The code stores 0 again, sets the refresh flag and logs "Grid". Whatever consumes IS_REFRESH_ALL_NEEDED, probably the main screens on resume, then rebuilds everything for nothing, and the analytics count a setting change that never happened.

The library already offers what is needed. MaterialDialog.Builder has a title taking a CharSequence. It also has itemsCallbackSingleChoice, which takes a preselected index and a ListCallbackSingleChoice. With that callback each row gets a radio button and the stored one starts checked. When no positive button is configured, tapping a row dismisses the dialog and reports the pick, just as the plain list does now. So taps still close the dialog at once and no confirm button appears.

For the title I don't want new string resources, since the row labels already hold the right wording. The labels array is bound in a fixed order: labelTheme, labelAllPageType, labelShowTitles, labelHideCounters, labelLetterHeaders, labelHourFormat, labelMainPagePageLayout. The all-page-type label sits at index 1 and the hour-format label at index 5. I'll name those two positions with constants next to the array, so the link between the BindViews order and the titles is spelled out. If someone reorders the ids, the constants sit right under them.

I considered adding separate @BindView fields for the two labels instead. The page's view binding class lives in the source tree, so a new binding may need that class updated too. Reusing the existing array avoids that. The label text is also what applyLabelColors tints, so the title matches what the user just tapped, in whatever language the label resolves to.

Since both dialogs would now share the title, the preselection and the "did it change" check, I'll pull the builder into one helper. It takes the label, the items array resource, the selected index and a small listener. The helper compares the tapped index with the selected index and calls the listener only when they differ. The callback always returns true, so the dialog closes either way. Each dialog method keeps its own storing, flagging, refreshValues call and Answers event inside its listener. The event names, attribute keys and "Grid"/"List" and "24H"/"12H" values do not change. The listener is a private interface with an anonymous implementation, in the same style as the existing MaterialDialog callbacks. The file uses no lambdas anywhere.

Working out the selected index is where the two dialogs differ. For the all-page type, the stored int is the item position, because the callback stored tag directly. So the stored value itself is the index to mark. If the stored value were ever outside the list, no radio would match and any pick would count as a change and be saved, which is the right outcome. For the hour format the stored value is a boolean written as tag == 1. So the index to mark is 1 when IS_12_HOUR_FORMAT is true and 0 when it is false.

Two examples under the new lines. Suppose IS_12_HOUR_FORMAT is true and the user taps the first item. The marked index is 1 and the tap is 0, so the listener runs. It stores false, sets the refresh flag and calls refreshValues, which shows "24 Hour", and it logs "24H". That matches today. Now suppose ALL_SCREEN_LIST_TYPE is 0 and the user taps the first item again. The marked index and the tap are both 0, so the dialog closes and nothing is stored, flagged or logged. Today that same tap stores 0, sets the flag and logs "Grid".

The skip only compares positions. For the hour format, a tap on any index other than the marked one still reaches the listener, which writes tag == 1 exactly as before. So what gets stored for a given tap never changes. Only the no-op re-pick is dropped. I am fine with that, because the listener's writes stay the same as today's callback writes.

The toggle rows, the theme and main-layout launches, and onClick stay as they are. onClick still calls showAllPageTypeDialog and showHourFormatDialog by the same names. refreshValues and applyLabelColors are untouched, so SettingsActivity's calls to both after constructing the page behave as they do now.

Several comments become untrue and need fixing. The class header says two rows "open a list dialog that stores the picked index". It should now say the dialog is titled, marks the stored option and stores only a changed pick. The labels doc says the base class tints them. It should add that two of them also supply the dialog titles. The per-dialog comments and the inline example in the all-page callback should mention the marked option and the "only when different" rule. The claim that every stored change sets IS_REFRESH_ALL_NEEDED and logs an event stays true, because a skipped pick stores nothing.

Once the dialogs moved to the shared helper, I could have also folded the three toggle methods into one parameterised method. But that would mean passing PreferenceKey values around as a parameter type, and I have not confirmed how PreferenceKey is declared. It is also a separate concern from what the user sees in the dialogs. I'll leave the toggles alone.

A test should pin down four things. The all-page dialog opens with the labelAllPageType text as title and the stored position as its selected index. The hour dialog marks 1 for a stored true and 0 for a stored false. Re-picking the marked entry leaves IS_REFRESH_ALL_NEEDED at whatever it was before. Picking a different entry stores the same value the old callback would have stored and sets the refresh flag. A check that the dialog dismisses after a single tap with no button guards against a later change that adds positiveText and silently requires a confirm step.

@@ -1,7 +1,8 @@
 /*
  * Settings page for display options. Clicks on each row wrapper go through one onClick switch.
- * Three rows flip a stored boolean and its checkbox, two open a list dialog that stores the picked
- * index, and two launch another screen through the hosting SettingsActivity. Every stored change
+ * Three rows flip a stored boolean and its checkbox, two open a single-choice dialog titled with the
+ * row label that marks the stored option and stores the picked index only when it differs, and two
+ * launch another screen through the hosting SettingsActivity. Every stored change
  * also sets IS_REFRESH_ALL_NEEDED and logs an Answers event, and refreshValues re-reads the
  * preferences to redraw the row values.
  */
@@ -65,11 +66,25 @@
     TextView hourFormatText;
 
     /**
-     * Seven row labels that the base class tints in applyLabelColors.
+     * Seven row labels that the base class tints in applyLabelColors. Two of them also give the
+     * choice dialogs their titles, picked by the positions below.
      */
     @BindViews({R.id.labelTheme, R.id.labelAllPageType, R.id.labelShowTitles, R.id.labelHideCounters, R.id.labelLetterHeaders,
             R.id.labelHourFormat, R.id.labelMainPagePageLayout})
     TextView labels[];
+
+    /**
+     * Positions in labels, matching the order of the ids in BindViews above.
+     */
+    private static final int LABEL_ALL_PAGE_TYPE = 1;
+    private static final int LABEL_HOUR_FORMAT = 5;
+
+    /**
+     * Receives the index picked in a choice dialog, only when it differs from the marked one.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
 
 
     /**
@@ -135,55 +150,72 @@
     }
 
     /**
-     * Shows the all_page_type list; the picked item's index, not its text, is saved as
-     * ALL_SCREEN_LIST_TYPE.
+     * Shows the all_page_type list with the stored ALL_SCREEN_LIST_TYPE marked; a different pick is
+     * saved as its index, not its text.
      */
     private void showAllPageTypeDialog() {
+        // The stored value is the position the list was picked at, so it is the index to mark.
+        int current = AppPreferences.getInt(PreferenceKey.ALL_SCREEN_LIST_TYPE);
+        showChoiceDialog(labels[LABEL_ALL_PAGE_TYPE], R.array.all_page_type, current, new OnChoiceListener() {
+            @Override
+            public void onChoice(int tag) {
+                // tag is the item's position. For example, picking the second item while 0 is
+                // stored saves 1, which is shown and logged as "List"; any index other than 0
+                // counts as List.
+                AppPreferences.setInt(PreferenceKey.ALL_SCREEN_LIST_TYPE, tag);
+                AppPreferences.setBoolean(PreferenceKey.IS_REFRESH_ALL_NEEDED, true);
+                // Redraws the row values so allPageTypeText matches the new choice.
+                refreshValues();
+                Answers.getInstance().logCustom(new CustomEvent("Settings Main Page Type")
+                        .putCustomAttribute("Type", tag == 0 ? "Grid" : "List"));
+            }
+        });
+    }
+
+    /**
+     * Shows the hour_format list with the stored format marked; only the picked index matters, not
+     * the item text.
+     */
+    private void showHourFormatDialog() {
+        // 12-hour was stored from index 1, 24-hour from index 0.
+        int current = AppPreferences.getBoolean(PreferenceKey.IS_12_HOUR_FORMAT) ? 1 : 0;
+        showChoiceDialog(labels[LABEL_HOUR_FORMAT], R.array.hour_format, current, new OnChoiceListener() {
+            @Override
+            public void onChoice(int tag) {
+                // Index 1 stores 12-hour and any other index stores 24-hour. For example, picking
+                // the first item while 12-hour is stored saves false, and refreshValues then shows
+                // "24 Hour".
+                AppPreferences.setBoolean(PreferenceKey.IS_12_HOUR_FORMAT, tag == 1);
+                AppPreferences.setBoolean(PreferenceKey.IS_REFRESH_ALL_NEEDED, true);
+                refreshValues();
+                Answers.getInstance().logCustom(new CustomEvent("Settings Hour Format")
+                        .putCustomAttribute("Type", tag == 0 ? "24H" : "12H"));
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list titled with the row label, with selectedIndex already marked.
+     * Tapping an item closes the dialog since there is no confirm button; the listener only hears
+     * about a pick that differs from selectedIndex, so re-picking the marked option saves, flags
+     * and logs nothing.
+     */
+    private void showChoiceDialog(TextView label, int itemsRes, final int selectedIndex,
+                                  final OnChoiceListener listener) {
         new MaterialDialog.Builder(getContext())
                 .backgroundColorRes(R.color.seriesCardBackground)
                 .dividerColorRes(R.color.textGray)
                 .titleColorRes(ThemeManager.ThemeColors.getPrimaryLightColor())
                 .itemsColorRes(R.color.textWhite)
-                .items(R.array.all_page_type)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .title(label.getText())
+                .items(itemsRes)
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog materialDialog, View view, int tag, CharSequence text) {
-                        // tag is the item's position. For example, picking the second item stores
-                        // 1, which is shown and logged as "List"; any index other than 0 counts as
-                        // List.
-                        AppPreferences.setInt(PreferenceKey.ALL_SCREEN_LIST_TYPE, tag);
-                        AppPreferences.setBoolean(PreferenceKey.IS_REFRESH_ALL_NEEDED, true);
-                        // Redraws the row values so allPageTypeText matches the new choice.
-                        refreshValues();
-                        Answers.getInstance().logCustom(new CustomEvent("Settings Main Page Type")
-                                .putCustomAttribute("Type", tag == 0 ? "Grid" : "List"));
-                    }
-                })
-                .build()
-                .show();
-    }
-
-    /**
-     * Shows the hour_format list; only the picked index matters, not the item text.
-     */
-    private void showHourFormatDialog() {
-        new MaterialDialog.Builder(getContext())
-                .backgroundColorRes(R.color.seriesCardBackground)
-                .dividerColorRes(R.color.textGray)
-                .titleColorRes(ThemeManager.ThemeColors.getPrimaryLightColor())
-                .itemsColorRes(R.color.textWhite)
-                .items(R.array.hour_format)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog, View view, int tag, CharSequence text) {
-                        // Index 1 stores 12-hour and any other index stores 24-hour. For example,
-                        // picking the first item saves false, and refreshValues then shows "24
-                        // Hour".
-                        AppPreferences.setBoolean(PreferenceKey.IS_12_HOUR_FORMAT, tag == 1);
-                        AppPreferences.setBoolean(PreferenceKey.IS_REFRESH_ALL_NEEDED, true);
-                        refreshValues();
-                        Answers.getInstance().logCustom(new CustomEvent("Settings Hour Format")
-                                .putCustomAttribute("Type", tag == 0 ? "24H" : "12H"));
+                    public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
+                        if (which != selectedIndex) {
+                            listener.onChoice(which);
+                        }
+                        return true;
                     }
                 })
                 .build()
